The CMAC key derivation always returns exactly 16 bytes, so callers cannot derive longer key material such as 32-byte keys. Allow the caller to choose the output length, while existing calls keep getting the same 16-byte result as before.

`cmacKdf` builds its input as label, counter byte and context. It then runs CMAC repeatedly into a `ByteArrayOutputStream`, bumping the counter byte after the label each round. The literal 16 is hard-wired in three spots: the stream's initial capacity, the loop bound and the `Math.min` truncation. The loop already handles multiple blocks and the counter already advances, so the only thing stopping longer output is that constant. `deriveCmacKey` also encodes the key length in its label as `(short) 128`. That is the same 16 bytes expressed in bits, written separately with nothing tying the two together.

I will add a five-argument `cmacKdf` that takes the output length and uses it in those three spots. The existing four-argument signature stays and delegates with 16, so the `WrappedKey` call `cmacKdf(this, context, length, label)` compiles unchanged and gets the same 16 bytes. I prefer an explicit parameter over a second hard-coded variant or a length inferred from the key. The KDF should not guess what the caller wants. In `deriveCmacKey` I will introduce one named length and derive both the bit-length field and the requested output from it. The label bytes stay 0x00 0x80 because 16 * 8 = 128, so the derived session keys do not change.

For edge cases, a length of zero makes no sense and would quietly return an empty array, and a negative length would make the `ByteArrayOutputStream` constructor throw. I will reject it with an `IllegalArgumentException` before the `try`, so `sneakyThrow` does not wrap it. Lengths that are not a multiple of the CMAC size are handled by the existing `Math.min` truncation of the last block. The counter is a single byte, so very long outputs would wrap it. That is far beyond any key length a caller would request, and I leave it as is.

Here is an example with a 16-byte CMAC. With outputLength 32 and kdfCounter 1, the loop runs twice, with counter bytes 1 and 2, and returns 32 bytes. Today no call can get more than 16. With outputLength 20, the second block contributes only 4 bytes. A test should check that the four-argument form equals the five-argument form with 16. It should also check that the first 16 bytes of a 32-byte result match the 16-byte result.

@@ -228,15 +228,18 @@
     }
 
 
+    private static final int CMAC_KEY_LENGTH = 16;
+
     private static byte[] deriveCmacKey(SymmetricKey encryptionKey, SeosKeyBundle keyBundle,
                                         byte b) {
         int next = flowSeed + 9;
         flowState = next % 128;
         int parity = next % 2;
         byte[] cmacKdf = cmacKdf(encryptionKey,
-                ByteUtils.concat(new byte[][]{{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, b}, {0}, ByteUtils.shortToBytes((short) 128)}), 1,
+                ByteUtils.concat(new byte[][]{{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, b}, {0},
+                        ByteUtils.shortToBytes((short) (CMAC_KEY_LENGTH * 8))}), 1,
                 ByteUtils.concat(Arrays.copyOfRange(keyBundle.getThird(), 0, 8), Arrays.copyOfRange(keyBundle.getFourth(), 0, 8),
-                        keyBundle.getSecond(), keyBundle.getFirst()));
+                        keyBundle.getSecond(), keyBundle.getFirst()), CMAC_KEY_LENGTH);
         int after = flowSeed + 75;
         flowState = after % 128;
         int afterParity = after % 2;
@@ -407,20 +410,27 @@
     }
 
     public static byte[] cmacKdf(SymmetricKey key, byte[] label, int kdfCounter, byte[] context) {
+        return cmacKdf(key, label, kdfCounter, context, 16);
+    }
+
+    public static byte[] cmacKdf(SymmetricKey key, byte[] label, int kdfCounter, byte[] context, int outputLength) {
+        if (outputLength <= 0) {
+            throw new IllegalArgumentException("outputLength must be positive: " + outputLength);
+        }
         try {
             final int length = label.length;
 
             byte[] target = ByteUtils.concat(new byte[][]{label, {(byte) kdfCounter}, context});
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16);
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(outputLength);
             int next = flowState + 93;
             flowSeed = next % 128;
             int parity = next % 2;
-            while (byteArrayOutputStream.size() < 16) {
+            while (byteArrayOutputStream.size() < outputLength) {
                 int step = flowState + 37;
                 flowSeed = step % 128;
                 int stepParity = step % 2;
                 final byte[] data = key.cmac(target);
-                byteArrayOutputStream.write(data, 0, Math.min(16 - byteArrayOutputStream.size(), data.length));
+                byteArrayOutputStream.write(data, 0, Math.min(outputLength - byteArrayOutputStream.size(), data.length));
                 // the counter byte follows the label
                 target[length]++;
             }
